The price type list's swipe behaviour is hard to troubleshoot. Each touch silently sets the shared swipe width, to zero for the priceId "1" entry and to the configured width for every other entry. When a row unexpectedly can or cannot be swiped, nothing shows which row, priceId or width was involved. A missing list view or a row without its holder fails with a bare null pointer error and no context. I want the adapter to report these situations in the device log, with detailed per-touch output available on demand.

Every touch on a row rewrites the width of the shared MySwipeListView. The listener checks whether the bound PriceTypeVO has priceId "1". If it does, it calls listView.setRightViewWidth(0); otherwise it restores mWidth, the rightWidth saved in the constructor. It then hands the event to v.onTouchEvent. None of this leaves a trace. When a tester says the default price row can still be swiped, or that some other row has lost its swipe area, I have nothing to go on. I cannot tell which position was touched, what priceId it carried, or what width was applied.

There are also two failure modes that currently show up only as an anonymous NullPointerException. The listener dereferences listView, which is set only through setListView. The fragment does call setListView right after building the adapter, but the file's own header says this must happen before any row is touched, and nothing checks it. The reuse branch of initChildView casts view.getTag() to ViewHolder. If that tag is missing, holder.tvName fails on the next line. In both cases the stack trace points into the adapter, but it says nothing about the row or the missing setup step.

I want diagnostics rather than new behaviour. I will add a TAG constant and import android.util.Log. Then I will add log calls at the points where the adapter's own decisions are made: construction, setListView, the inflate-or-reuse choice in initChildView, and the touch listener. I am not turning the null cases into guards that silently skip the call. That would change what happens today, and a row that quietly keeps a stale swipe width is harder to notice than a crash. Each problem case gets a Log.w or Log.e, the ones at a row naming the position and priceId, and then execution continues as before.

The touch listener gets the most detailed output, so I have to watch the volume. onTouch fires for every MOVE event during a swipe, and logging each one would flood the log. I will log only when event.getAction() equals MotionEvent.ACTION_DOWN, which is the moment the width for the gesture is really chosen. I will also gate the informational line behind Log.isLoggable(TAG, Log.DEBUG). By default that check returns false for DEBUG, so normal builds print nothing per touch. A developer can turn it on for the tag when needed. "PriceTypeAdapter" is well under the 23-character tag limit that isLoggable enforces on older platforms, so the check itself cannot throw.

To log the chosen width without repeating the condition, I will work out the priceId "1" test once into a boolean and the resulting width into a local. Then I call setRightViewWidth once with that value. This is equivalent to the current if/else: priceId "1" still gives 0, and anything else still gives mWidth. The existing comment above setOnTouchListener, which describes that switch, stays accurate. I am keeping the return v.onTouchEvent(event) line and its comment exactly as they are.

Here is a concrete case. Say the fragment passes a rightWidth that converts to 240 pixels. Touching the row at position 0 whose priceId is "1" sets the width to 0 today and prints nothing. With the change it still sets 0. With debug logging enabled, it also prints "touch down at position 0, priceId=1, setting right view width to 0 (swipe disabled)". Touching position 2 with priceId "3" then sets 240 in both versions, and the new version can print the matching line with width 240. The MOVE and UP events that follow apply the same width as before and print nothing.

Now the missing-setup case. If setListView was never called and a row is touched, the current code throws on listView.setRightViewWidth. With the change, the ACTION_DOWN branch first logs an error saying that the row at that position was touched before setListView was called. The same null dereference then follows, so the outcome is unchanged but the log explains it. setListView itself will warn when it receives null. That catches the mistake at the point it is made, not at the first touch.

In the constructor, I will warn when rightWidth is zero or negative. A non-positive width means no row can ever show its right-side area, even though the code keeps resetting the width to mWidth. That is almost certainly a misconfiguration on the caller's side. The constructor will also print the list size and width at debug level. mList is only read there for the message, and I guard the size call against null so that the log line itself cannot crash. The fragment's call keeps compiling and behaving exactly as it does now, because no signature changes.

In initChildView, I will log at debug level when a row is inflated for a position. If the reuse branch finds no ViewHolder on the tag, I will log an error with the position and priceId before the existing code proceeds. I am not touching the tag and inflation logic itself; in particular, I leave alone which view carries the tag and which view gets the listener. The comment about ivarrow being hidden only at inflation stays true, because that line is not affected.

Edge cases I have considered: a null priceId is fine, since "1".equals(null) is false and string concatenation prints "null". The positon parameter is already final, so the anonymous listener can use it in messages. getAction() equals ACTION_DOWN only for the first pointer going down, and that is exactly the gesture start I care about. No existing texts, defaults or exceptions change. The only new visible effect is output in the system log.

A test for this should pin down behaviour, not log text. For a VO with priceId "1", an ACTION_DOWN followed by an ACTION_MOVE must leave the list view's right width at 0. For any other priceId it must be mWidth. Touching a "1" row and then a normal row must restore mWidth. The touch listener must still return whatever v.onTouchEvent returns. If I want to check logging too, a Robolectric shadow log can confirm that exactly one warning appears when setListView receives null, and that no debug lines appear per MOVE event.

@@ -8,6 +8,7 @@
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class PriceTypeAdapter extends MySwipeAdapter {
+	private static final String TAG = "PriceTypeAdapter";
 	private Context mContext;
 	private ArrayList<PriceTypeVO> mList;
 	private MySwipeListView listView;
@@ -37,9 +39,20 @@
 		// Kept so the touch listener can restore the swipe width after a priceId "1" row has set
 		// it to zero.
 		mWidth = rightWidth;
+		if (rightWidth <= 0) {
+			Log.w(TAG, "rightWidth is " + rightWidth
+					+ "; no row will show a swipe area even after the width is restored");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (mList == null ? "null" : String.valueOf(mList.size()))
+					+ " price types, rightWidth=" + rightWidth);
+		}
 	}
 
 	public void setListView(MySwipeListView listView) {
+		if (listView == null) {
+			Log.w(TAG, "setListView called with null; touching a row will fail until a list view is set");
+		}
 		this.listView = listView;
 	}
 
@@ -81,9 +94,16 @@
 			// later binds.
 			holder.ivarrow.setVisibility(View.GONE);
 			childView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + positon + ", priceId=" + vo.getPriceId());
+			}
 		} else {
 			childView = parentView.getChildAt(0);
 			holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "no ViewHolder tag on reused row at position " + positon
+						+ ", priceId=" + vo.getPriceId());
+			}
 		}
 		holder.tvName.setInputTitle(vo.getPriceName());
 		// The swipe width is shared by the whole list, so it is reset on every touch to match the
@@ -93,11 +113,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if ("1".equals(vo.getPriceId())) {
-					listView.setRightViewWidth(0);
-				} else {
-					listView.setRightViewWidth(mWidth);
+				boolean swipeDisabled = "1".equals(vo.getPriceId());
+				int width = swipeDisabled ? 0 : mWidth;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (listView == null) {
+						Log.e(TAG, "row at position " + positon + " (priceId=" + vo.getPriceId()
+								+ ") touched before setListView was called");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "touch down at position " + positon + ", priceId="
+								+ vo.getPriceId() + ", setting right view width to " + width
+								+ (swipeDisabled ? " (swipe disabled)" : ""));
+					}
 				}
+				listView.setRightViewWidth(width);
 				// Passing the event on to the view's own handler keeps normal touch and click
 				// handling after the width change.
 				return v.onTouchEvent(event);
